On the folder screen, the tick belongs to a row number, not to a folder. Adding, renaming or deleting a folder, or switching edit mode on or off, changes the rows, so the tick can land on a different folder. Done then opens that one, moves the video into it or returns it for a camera import.

The tick should stay with the folder the user picked through all of these. Done should act on that folder even while edit mode hides it from the list. If the ticked folder is deleted, nothing should be ticked, and Done should just close the screen as Back does. List order and button texts stay as they are.

The choice on this screen lives in one place today: the adapter's selected position. `showTickAtIndex` stores an index, and `doneClicked` later reads it with `getSelectedPos()` and turns it back into a folder through `folderAdapter.getItem(pos)`. That only holds if the list is the same at both moments, and this screen exists partly to let the user change the list in between.

Four operations change it. `insertNewFolder` strips the user folders, adds one and appends them again after a sort. `deleteFolder` and `renameFolder` do much the same. `editClicked` is the most drastic, because it clears `folderNames` down to the user folders on the way in and puts the other entries back in front on the way out. None of them touches the selected position, so the number survives while its meaning changes.

Take open-folder mode with "All" at position 0 and two user folders, Trips and Alps, in that order. The user ticks "All", presses Edit, then presses Done. The list now holds only Trips and Alps, the stored position is still 0, and `getItem(0)` gives Trips, so the screen returns Trips. With the selection held as a folder, Done passes "All" to `openFolder`, which is what was ticked.

Now suppose the full list has Trips at position 6 and Alps at 7, with Trips ticked. The user deletes Trips and leaves edit mode. Alps slides up to 6, the stored position is still 6, and Done opens Alps, which nobody chose. In the new behaviour, deleting Trips clears the selection, and Done goes through `onBackPressed()`. A tick at 7 is worse still: in edit mode that index lies past the end of a two-entry list, and `getItem(7)` probably throws.

The effect matters most when moving a video. In `MODE_ADD_TO_FOLDER` the wrong name goes straight to `addToFolder`, so the video ends up somewhere the user did not pick. The camera screen keeps the returned name as its recording folder, so a wrong answer there would also apply to later recordings.

The cause is that a position is the wrong key, so I keep a reference to the ticked `Folder` instead. An instance suits this well because the class does not override `equals`, so `indexOf` finds exactly that object. `renameFolder` changes `f.name` on the existing object, so a renamed folder stays selected without extra work and Done returns its new name. Remembering the name would need an update on rename, and it could not tell apart two entries that happen to share a name.

One entry breaks the instance rule today. "All" is constructed anew both in `sortAllFolders` and when leaving edit mode, so a reference to the ticked "All" would no longer match after a rebuild. I make it a single final field and use that wherever the list is composed. The reference and default folders are already taken from their own lists each time, so their instances carry over.

I could instead correct the stored position inside each operation, adding one when an insert lands ahead of it and subtracting on a delete. That puts slightly different arithmetic in four places, and edit mode would still need somewhere to remember a folder that is not in the list at all. Rebuilding the list and looking the folder up again is one rule for every case, and `indexOf` gives -1 when the folder is absent, which `doneClicked` already treats as no selection.

That leads to a single private method, `refreshFolderList`, which composes the list for the current mode, sets the position again from the selected folder and notifies the adapter. It takes over from `updateUserFolders`, whose comment warns that callers must strip the user folders first or see them twice. Clearing and rebuilding removes that trap. The database writes stay as they are, and so does the request to reload the owner's folders.

Outside edit mode the method calls `sortAllFolders`, which builds the same order that `editClicked` assembles by hand: "All" and the reference folders in list-all mode, or the customisable ones when moving a video, then the defaults, then the user folders. The existing comment in `editClicked` says outright that its order matches that method. So the hand-built branch can go and the visible order does not change. In edit mode the method sorts the user folders and lists only those, which is also what an insert or rename gives there now.

`doneClicked` should read the remembered folder and not the adapter's position. If a default folder is ticked and edit mode is on, the adapter rightly has no row to tick, yet the user's choice still stands. Reading the position there would turn Done into a silent Back. For the same reason `chooseFolder` takes a name instead of an index, with its default-folder condition kept word for word. The owner check nested in the no-selection branch can never be true, since that code already sits in the branch without an owner, so it goes too.

In the popover the ticked folder is acted on when the row is tapped, so a drifting tick there is mostly misleading to look at. It gets the same treatment for free, because taps go through `showTickAtIndex` and the list operations are shared. The public signatures of `insertNewFolder` and `renameFolder` stay, which matters because the folder name dialog calls both.

One thing still has to be checked: that `setSelectedPos` accepts -1 without side effects. It probably does, because the code already interprets a negative position as nothing ticked. It is also worth confirming that nothing else moves the adapter's position on its own, since that would bypass the remembered folder. A tap remains the only way to tick a folder from this class.

Tests should pin the behaviour through Done. I would tick "All", enter edit mode and expect "All" back. I would tick a user folder, add one that sorts ahead of it and expect the original, then rename the ticked folder and expect the new name. Deleting the ticked folder should leave no tick and make Done close without a folder name. Finally, entering and leaving edit mode with a default folder ticked should show the tick on that folder again.

@@ -78,10 +78,24 @@
     
 	private FolderListAdapter folderAdapter;
 	/**
-	 * folderNames holds the same Folder instances as the three source lists. Folder does not
-	 * override equals, so removeAll(userFolders) strips exactly those user instances.
+	 * folderNames holds the same Folder instances as the three source lists, plus allFolder when
+	 * every folder is listed. Folder does not override equals, so indexOf finds exactly the given
+	 * instance, whatever its name is at the time.
 	 */
 	private ArrayList<Folder> folderNames, userFolders, refFolders, defaultFolders;
+	
+	/**
+	 * The "All" entry. The same instance is used each time the list is built, so that it can stay
+	 * selected.
+	 */
+	private final Folder allFolder = new Folder("All", false);
+	
+	/**
+	 * The ticked folder, or null when nothing is ticked. The adapter only knows a row index, which
+	 * refreshFolderList sets again from this folder whenever the rows change. In edit mode the
+	 * folder may be missing from the list and still be selected.
+	 */
+	private Folder selectedFolder;
 	
 	/**
 	 * Set by insert, delete and rename, and reported to the caller under NEED_RELOAD so it can
@@ -150,18 +164,16 @@
 	}
 
 	/**
-	 * The user folders are removed from the tail of folderNames, the new one is added, and the
-	 * tail is re-sorted and re-appended, so "All", reference and default entries stay in front.
+	 * The new folder is added to the user folders and the list is rebuilt, so "All", reference and
+	 * default entries stay in front and the tick stays on the folder that had it.
 	 * Duplicate names are not checked here; existsFolderName offers that check.
 	 */
 	public void insertNewFolder(String name){
 	    FolderDbAdapter db = DbUtility.openFolderDb();
 		db.insertFolder(name);
 		db.close();
-		folderNames.removeAll(userFolders);
 		userFolders.add(new Folder(name, true));
-		updateUserFolders();
-		folderAdapter.notifyDataSetChanged();
+		refreshFolderList();
 		needReload = true;
 		if(hasOwner())
 			LaunchActivity.getCurrInstance().reloadFolders();
@@ -177,16 +189,18 @@
 	    db.deleteFolder(folderName);
 	    db.close();
 	    
-		folderNames.removeAll(userFolders);
 	    for(int i = 0; i < userFolders.size(); i++){
 			Folder f = userFolders.get(i);
 			if(f.name.equals(folderName)){
 				userFolders.remove(i);
+				// A deleted folder can no longer be chosen, so the tick goes with it instead of
+				// passing to the folder that takes over its row.
+				if(f == selectedFolder)
+					selectedFolder = null;
 				break;
 			}
 		}
-	    updateUserFolders();
-		folderAdapter.notifyDataSetChanged();
+		refreshFolderList();
 		
 		updateFolderOfVideos(folderName, "My Videos");
 		if(hasOwner())
@@ -195,8 +209,8 @@
 	
 	/**
 	 * The database row and the videos' folder field are updated first. Then the Folder object is
-	 * renamed in place, and since folderNames holds that same instance, the remove-and-reappend
-	 * step re-sorts it under its new name.
+	 * renamed in place, so it stays selected if it was ticked, and rebuilding the list sorts it
+	 * under its new name.
 	 */
 	public void renameFolder(String oldName, final String newName){
 		FolderDbAdapter folderDb = DbUtility.openFolderDb();
@@ -210,21 +224,27 @@
 				break;
 			}
 		}
-	    folderNames.removeAll(userFolders);
-		updateUserFolders();
-		folderAdapter.notifyDataSetChanged();
+		refreshFolderList();
 		needReload = true;
 		if(hasOwner())
 			((LaunchActivity)getOwnerActivity()).reloadFolders();
 	};
 	
 	/**
-	 * This only appends, so callers must first remove userFolders from folderNames, or the user
-	 * folders would appear twice.
-	 */
-	private void updateUserFolders(){
-		Collections.sort(userFolders,new NameComparator());
-		folderNames.addAll(userFolders);
+	 * Rebuilds folderNames from the source lists for the current mode: only the user folders in
+	 * edit mode, the full list otherwise. The tick is then put back on selectedFolder, wherever it
+	 * is now. indexOf gives -1, which means no tick, when nothing is selected or when edit mode
+	 * leaves the selected folder out.
+	 */
+	private void refreshFolderList(){
+		if(folderAdapter.inEditMode){
+			Collections.sort(userFolders, new NameComparator());
+			folderNames.clear();
+			folderNames.addAll(userFolders);
+		}else
+			sortAllFolders();
+		folderAdapter.setSelectedPos(folderNames.indexOf(selectedFolder));
+		folderAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -250,32 +270,12 @@
 	
 	@Click(resName = "edit_btn")
 	public void editClicked(View view){
-	    // Edit mode lists only user folders. Leaving it rebuilds the front of the list as "All"
-	    // and the reference folders (list-all mode only) or the customisable reference folders
-	    // (when moving a video), then the defaults, ahead of the user
-	    // folders still in the list.
+	    // Edit mode lists only user folders. Leaving it brings back the full list, with the tick
+	    // on the same folder as before.
 	    folderAdapter.inEditMode = !folderAdapter.inEditMode;
 	    final Button edit_btn = (Button)view;
-	    if(folderAdapter.inEditMode){
-	    	folderNames.clear();
-		    folderNames.addAll(userFolders);
-		    edit_btn.setText("Done Edit");
-	    }else{
-	    	folderNames.addAll(0, defaultFolders);
-	    	if (listMode == LIST_MODE_ALL_FOLDER) {
-	        	folderNames.addAll(0,refFolders);
-		    	folderNames.add(0, new Folder("All", false));
-	    	}else if(mode == MODE_ADD_TO_FOLDER){
-	    		// i advances with each insert, so the customisable reference folders keep their
-	    		// refFolders order ahead of the defaults, which matches sortAllFolders.
-	    		int i = 0;
-	    		for(Folder f : refFolders)
-	    			if(f.customisable)
-	    				folderNames.add(i++, f);
-	    	}
-		    edit_btn.setText("Edit");
-	    }
-	    folderAdapter.notifyDataSetChanged();
+	    edit_btn.setText(folderAdapter.inEditMode ? "Done Edit" : "Edit");
+	    refreshFolderList();
 	}
 	
 	@Click(resName = "add_folder_btn")
@@ -308,19 +308,15 @@
 		if(hasOwner())
 			popoverView.dismissPopover(true);
 		else{
-			// Standalone mode acts only here, on the ticked row. With no selection (pos < 0), the
-			// activity simply closes as on back.
-			int pos = folderAdapter.getSelectedPos();
-	        if (pos < 0) {
-				if(hasOwner())
-					popoverView.dismissPopover(true);
-				else
-					onBackPressed();
-	            return;
-	        }
+			// Standalone mode acts only here, on the ticked folder, even while edit mode leaves it
+			// out of the list. With nothing ticked, the activity simply closes as on back.
+			if (selectedFolder == null) {
+				onBackPressed();
+				return;
+			}
+			String newFolderName = selectedFolder.name;
 	        if (mode == MODE_ADD_TO_FOLDER) {
 	            String oldFolderName = LaunchActivity.getSelectedVideo().folder;
-				String newFolderName = folderAdapter.getItem(pos).name;
 	            // Choosing the video's current folder closes the activity without setting a
 	            // result.
 	            if (oldFolderName.equals(newFolderName))//if 'move to' and 'move from' is the same folder
@@ -328,22 +324,20 @@
 	            else if (!isDefaultFolder(newFolderName)|| (newFolderName.equals("Favourite Videos") || newFolderName.equals("My Videos")))
 	                addToFolder(newFolderName, oldFolderName);
 	        }else if(mode == MODE_OPEN_FOLDER){
-	        	openFolder(folderAdapter.getItem(pos).name); 
+	        	openFolder(newFolderName);
 	        }else if(mode == MODE_CHOOSE_FOLDER_FOR_CAMERA_IMPORT){
-	        	chooseFolder(pos);
+	        	chooseFolder(newFolderName);
 	        }
 		}
 	}
 	
 	/**
-	 * The name is read from folderNames and the result from the adapter at the same index. The
-	 * folder is returned as the result only if it passes the same default-folder filter used in
+	 * The folder is returned as the result only if it passes the same default-folder filter used in
 	 * doneClicked.
 	 */
-	private void chooseFolder(int position){
-		String folderName = folderNames.get(position).name;
+	private void chooseFolder(String folderName){
 		if(!isDefaultFolder(folderName) || (folderName.equals("Favourite Videos") || folderName.equals("My Videos")))
-		openFolder(folderAdapter.getItem(position).name);
+			openFolder(folderName);
 	}
 	
 	public boolean existsFolderName(String name){
@@ -461,6 +455,8 @@
 	}
 	
 	private void showTickAtIndex(int index){
+	    // The folder itself is remembered, because its index changes with the list.
+	    selectedFolder = folderNames.get(index);
 	    folderAdapter.setSelectedPos(index);
 	    folderAdapter.notifyDataSetChanged();
 	}
@@ -473,7 +469,7 @@
     	Collections.sort(userFolders, new NameComparator());
 		folderNames.clear();
         if (listMode == LIST_MODE_ALL_FOLDER) {
-        	folderNames.add(new Folder("All", false));
+        	folderNames.add(allFolder);
         	folderNames.addAll(refFolders);
         }else if(mode == MODE_ADD_TO_FOLDER)
         	for(Folder f : refFolders)
